The choosable items for practice projects and categories can only be read one field at a time, so a user facing a long list has to scroll to find an entry. We want typed text to narrow such a list. Every typed word must occur, regardless of case, somewhere in the item's readable details: its row text, person, college, class, department, major or project details. Ids must never match. Items whose row text alone matches come first, otherwise order is kept; blank input keeps everything. Existing getters, setters and loading from JSON must keep working unchanged. Wiring up the screens is separate work.

ChooseObjective today is a plain holder. Its header comment says so outright: every field is a String with a getter and a setter, and nothing is checked or derived. Each accessor hands back exactly one value, getProName returns proName, getProType returns proType and so on. Nothing in the class answers a question about the item as a whole, such as whether it has anything to do with what a user has just typed.

That matters because of how the items are shown. ServiceChooseProjetAdapter takes getActivityName for its row and ObjectiveAdapter takes getKeyValue, so one string per item reaches the screen. The person, college and major that would help someone recognise a project sit in the object but never help to find it. With a handful of rows this is bearable; with a long list, scrolling is the only tool.

The matching could be written in each screen or adapter instead. I would rather not, because every one of them would need its own list of which fields count as readable and which are ids, and those lists would drift apart as fields are added. The knowledge of what a field means belongs with the fields. So I want one public entry point here, a static search that takes the list and the typed text and returns a new list, with small private helpers beside the accessors they relate to.

I group the fields by role. titleHas looks at the two strings that the adapters show, activityName and keyValue. personHas covers name, collegeName, userClass, department and major. projectHas covers proName, proType and proArea. An item of one kind probably leaves the other kind's fields null, so checking both title strings is simpler and safer than first deciding which kind of item this is, and it needs no rule for an item that happens to carry both.

Ids stay out deliberately. If keyId took part, typing a digit could bring up a row with no visible reason for being there, which looks like a fault to the user. I also leave out the bare type field: its name does not say what it is the type of, and it may well hold a code. proType is clearly about the project, so it goes in, though it still has to be checked that the server sends readable text there.

For the typed text, I split on whitespace and require every word to hit something, but not all in the same field. Take a project with activityName "River Clean-up" and major "Biology", and the input "BIO river". Today the best a screen can do is compare the input with getActivityName, which returns "River Clean-up"; that string does not contain "BIO river", so the project is missed. With the new code the input becomes the words "bio" and "river"; "river" is found in the title and "bio" in the major, so the project is returned.

Order is the second decision. Suppose the list holds that river project first and a project called "Biology Fair" second, and the user types "bio". Both match, but the one with the word in its visible row is almost certainly what was meant. So search collects items whose title alone satisfies every word in one list and the remaining matches in another, then appends the second to the first. The result is "Biology Fair", then "River Clean-up". Within each group the incoming order holds, because the loop runs through the list once. Any finer scoring would be guesswork.

Blank input needs no special branch. An empty string splits into a single empty piece, and input with a leading space yields an empty first piece; wordsOf drops both. With no words left, the loop in matches never runs and returns true even for the title-only pass, so every item lands in the first group in its original order. Clearing a search box therefore restores the full list. Dropping the empty pieces is essential: a null field contains nothing, not even an empty word, so a leftover empty piece would wrongly lose items that have no text at all.

Java's \s does not cover the ideographic space, U+3000, which some input methods produce when the space key is pressed. I add it to the split pattern so that two words separated that way are not treated as one long word that matches nothing. Inside the string literal the backslash is doubled, so the regex engine interprets the escape rather than the Java compiler.

Null fields are the normal case here, since a category entry has little reason to carry a college or a major. The contains helper treats a null field as no hit and lowercases the field with Locale.ROOT, as wordsOf does with the typed text. The default locale would be wrong: under Turkish rules a capital I lowers to a dotless letter, and on such a phone "Institute" in the data would no longer be found by someone typing "institute" with ordinary letters.

Loading is the part I must not disturb. ChooseProjetActivity fills its list through Handler_Json.JsonToBean with ChooseObjective.class, which probably works by reflection over fields or setters. For that reason I add no field at all, not even a static constant for the split pattern, and none of the new methods starts with get, set or is. Whatever convention the handler follows, it should meet the same properties as before. The accessors keep their names and bodies, so the two adapters get the same row text they get now.

The returned list is new, but the items in it are the same objects. A screen can therefore pass the result to its adapter and still read the ids from the chosen item. What it must not do is keep a selected position from the full list and apply it to the narrowed one, because the positions differ. I put that warning in the comment on search, since the adapters offer a single choice and may well remember it by index; that has to be checked when a screen takes this up.

Cost is not a concern worth extra machinery. Each call lowercases at most twelve short strings per word and item, as a title-only miss is looked at a second time with the details included. For lists that a person is expected to pick from, that is small. Storing a lowercased copy in the item would mean another field for the JSON handler to trip over and a value to refresh in every setter.

The header comment has to change too, since its closing claim that nothing is derived becomes false. A test should pin the two examples above with their order, a category item with keyValue "Volunteering" found by "volunteer", a keyId of "17" not found by "17", one missing word excluding an item, blank input returning every item in order including one with all fields null, and the passed list being left untouched. Those cases cover each rule that a screen would rely on.

@@ -3,9 +3,16 @@
  * ObjectiveAdapter shows keyValue, and ServiceChooseProjetAdapter shows activityName. Its other
  * fields carry project, person, college, class, department, major, type, area and id details for
  * whatever reads the chosen item. Every field is a String with a plain getter and setter, and
- * nothing is checked or derived.
+ * nothing is checked.
+ *
+ * search narrows a list of items to those that match what a user typed. It looks at the readable
+ * fields only, never at the ids, and changes neither the list nor the items.
  */
 package com.torrivia.alliance.activity.practice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseObjective {
     private String activityId;
@@ -50,6 +57,15 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Looks for a lower-case word in the texts that the adapters show as a row. Both are tried, so
+     * it does not matter which kind of item this is.
+     */
+    private boolean titleHas(String word) {
+        return contains(activityName, word)
+                || contains(keyValue, word);
+    }
+
     public String getProName() {
         return proName;
     }
@@ -98,6 +114,17 @@
         this.major = major;
     }
 
+    /**
+     * Looks for a lower-case word in the details of the person behind the item.
+     */
+    private boolean personHas(String word) {
+        return contains(name, word)
+                || contains(collegeName, word)
+                || contains(userClass, word)
+                || contains(department, word)
+                || contains(major, word);
+    }
+
     public String getProType() {
         return proType;
     }
@@ -114,6 +141,16 @@
         this.proArea = proArea;
     }
 
+    /**
+     * Looks for a lower-case word in the project details. The bare type is left out, because it
+     * may hold a code that the user never sees.
+     */
+    private boolean projectHas(String word) {
+        return contains(proName, word)
+                || contains(proType, word)
+                || contains(proArea, word);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,4 +182,55 @@
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
+
+    /**
+     * Returns the choices that match the typed text, in a new list. Every typed word has to occur
+     * in some readable field, in any case. Choices whose row text holds all the words come first;
+     * apart from that the order is kept. Blank text matches every choice.
+     *
+     * The result holds the same objects as the given list, but a position in one list does not
+     * fit the other.
+     */
+    public static List<ChooseObjective> search(List<ChooseObjective> choices, String typed) {
+        List<String> words = wordsOf(typed);
+        List<ChooseObjective> found = new ArrayList<ChooseObjective>();
+        List<ChooseObjective> foundByDetails = new ArrayList<ChooseObjective>();
+        for (ChooseObjective choice : choices) {
+            if (choice.matches(words, true)) {
+                found.add(choice);
+            } else if (choice.matches(words, false)) {
+                foundByDetails.add(choice);
+            }
+        }
+        found.addAll(foundByDetails);
+        return found;
+    }
+
+    private boolean matches(List<String> words, boolean titleOnly) {
+        for (String word : words) {
+            boolean hit = titleHas(word)
+                    || (!titleOnly && (personHas(word) || projectHas(word)));
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text into lower-case words, at the ideographic space as well.
+     */
+    private static List<String> wordsOf(String typed) {
+        List<String> words = new ArrayList<String>();
+        for (String word : typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
